Tapping a game in the chooser can open a list of existing games when there are none to list. This happens when the status text is set but not the invited one, the session list is empty and no session id is known. In that case, offer the game's settings popup instead, so the user can start a game. All other taps should behave as before.

For a status that is neither empty nor the invited text, the listener looks at chooserData.sessions and chooserData.sessionId. It opens a conversation only when the list exists, is empty, and an id is set. Every other combination goes to showExistingGamesDialog. That suits a list with entries, but the same else branch also takes an empty list with no id. There the dialog receives nothing to show, so the tap probably leads the user to an empty list with no obvious next step.

The header comment says that an empty status opens the settings popup, so the listener already has a response for a game with nothing under way. I want to reuse that response here through PopupUtils.showSettingsPopup with the same activity, game and addressee. Putting text for the empty case inside the dialog would be an alternative, but it would still leave the user with nothing to start from. It would also move the decision away from the place that already chooses between dialog and conversation.

I am splitting the condition into three cases. A null or non-empty list still shows the existing-games dialog, an empty list with an id still opens the conversation, and an empty list without an id opens the settings popup. I keep null apart from empty on purpose: an empty list says that there are no games, while null may only mean that the sessions are not known. Offering a new game on that basis could hide a running one. Reading sessionId into a local value lets the compiler see that it is non-null, so the !! on it is no longer needed.

Take a non-empty, non-invited status with an empty sessions list and a null sessionId. At present the sessionId check fails and showExistingGamesDialog gets the empty list; afterwards showSettingsPopup is called and the dialog is not. With the same empty list and sessionId "abc", both the present and the new conditions call openConversation with "abc". With a null list and "abc", both show the dialog.

The settings case has to return from withMainActivity, as the dialog case does, so that nothing later in the lambda can act on the popup that has just been opened. The conversation case keeps falling through. If the addressee is null, the settings popup has nobody to be opened for, so the tap then does nothing, where today it shows the dialog. The header comment also has to mention the third outcome for other statuses. A test should pin down the four combinations of empty or null list with and without an id, plus a list with one session and no id, which must still reach the dialog. It should also check that an invited status with an empty list still goes to showExistingGamesDialog, because that branch is decided earlier and stays as it is.

@@ -4,7 +4,8 @@
  * the fragment to supply a MainActivity. An unsupported game shows an update prompt. A group game
  * outside a Group shows an error whose confirmation dismisses the popup and navigates back.
  * Otherwise the status decides: an empty status opens the settings popup, the invited status lists
- * existing games, and any other status either opens a conversation or lists existing games.
+ * existing games, and any other status opens a conversation, lists existing games, or opens the
+ * settings popup when there is neither a game to list nor a session to open.
  */
 package com.belberix.ui.full
 
@@ -59,17 +60,22 @@
                         return@withMainActivity
                     } else {
                         val sessions: ArrayList<App.PSession>? = chooserData.sessions
-                        // The conversation opens only when the session list exists but is empty
-                        // and a session id is set. For example, an empty list with id set opens
-                        // the conversation, while a null list or a non-empty list shows the
-                        // existing-games dialog.
-                        if (sessions != null && sessions.isEmpty() && chooserData.sessionId != null) {
+                        val sessionId = chooserData.sessionId
+                        // A null list or a non-empty list shows the existing-games dialog. An
+                        // empty list opens the conversation when a session id is set. Without an
+                        // id there is nothing to list or open, so the settings popup lets the
+                        // user start a game. It is skipped when the addressee is null.
+                        if (sessions == null || sessions.isNotEmpty()) {
+                            fragment.showExistingGamesDialog(sessions)
+                            return@withMainActivity
+                        } else if (sessionId != null) {
                             fragment.addressee?.let {
-                                fragment.callback?.openConversation(
-                                        it, chooserData.sessionId!!)
+                                fragment.callback?.openConversation(it, sessionId)
                             }
                         } else {
-                            fragment.showExistingGamesDialog(chooserData.sessions)
+                            fragment.addressee?.let {
+                                PopupUtils.showSettingsPopup(mainActivity, gameListLayout, it)
+                            }
                             return@withMainActivity
                         }
                     }
